When a bill row is filled, the code that makes it look paid or unpaid is written out twice: once for bills whose amount is a number and once for bills whose amount arrives as text. Each copy sets the same two buttons, the status text and the status colour, so a change to the wording or a colour has to be made twice, and a missed copy would make equal bills look different. Please have the paid and unpaid appearance described in one place. The rule that decides whether a bill is paid, and everything the user sees, must stay as they are.

`bind` chooses between two sources for the amount. When `payableString` is null or empty it uses the numeric `payable`, and otherwise it uses the text. Inside each of those branches sits a second `if`/`else` that decides whether the bill is paid and then sets the row's appearance: the visibility of `buttonNeedToPay` and `buttonPayedBefore`, plus the text and colour of `textViewPayedStatus`.

The two inner conditions really differ. In the numeric branch a bill is paid when `payable == 0`, and in the text branch it is paid when `payableString` equals "بستانکار". The bodies under those conditions do not differ at all: both paid bodies make the same four assignments, and so do both unpaid bodies. The cause of the duplication is that the decision and its presentation are mixed, so a second way of deciding brought a second copy of the presentation with it.

That matters because nothing keeps the copies in step. The colours `#12B76A` and `#F04438` and the two status texts each appear twice. If someone adjusts the green in the numeric branch only, a settled bill with `payable` 0 and a settled bill with the text "بستانکار" would show different greens. The warning that both buttons must always be set, because view holders are recycled, is also written in the numeric branch alone, although it applies equally to the text branch.

I will separate the two concerns. Each branch only works out a Boolean, `isPaid`, with exactly the comparison it uses today. After the branches, one call to a private `bindPaidState` in the view holder applies the appearance. The recycling remark moves to that function's documentation, where it covers both sources and also the status text and colour, which depend on being set every time just as the buttons do.

I considered calling the helper directly from each branch, which would also remove the repeated assignments. Using a single `val isPaid: Boolean` goes slightly further: the compiler insists that it is assigned on every path before it is read, so a third source of the amount could not forget to decide the paid state. Another option is one expression that repeats the `isNullOrEmpty` check to choose the comparison, but then the choice of source would be made in two places, which is the same kind of repetition I am trying to remove. I also leave the amount text inside its branches, because the numeric branch formats a number and appends the display unit, while the text branch appends the fixed word "ریال". Those are real differences and merging them would risk changing what is shown.

Take a bill with no `payableString` and `payable` 1250000. Under the present lines `payable == 0` is false, so the unpaid body runs: the pay button is visible, the paid button is gone, and the status reads "پرداخت نشده" in `#F04438`. Under the new lines `isPaid` becomes false and `bindPaidState(false)` makes the same four assignments. With `payable` 0, `isPaid` is true, the pay button is gone, the paid button is visible and the status is "پرداخت شده" in `#12B76A`, as now.

For the text source, take `payableString` "بستانکار". Today the equality holds and the paid body runs. Afterwards `isPaid` is true and the helper gives the same paid row, while the amount still reads "بستانکار ریال". A text such as "0" is an edge case that must not shift: it is not empty, so it goes to the text branch, and it is not the exact word, so the bill is unpaid today and remains unpaid. A negative `payable` is likewise unpaid, since only zero satisfies the comparison.

One ordering detail changes inside the text branch. At present the status views are set before `textViewPayable`, and in the new form they are set after it. All of these are plain property assignments on separate views within the same `bind` call, so the row should look no different once it is laid out. The click listener is still attached afterwards, in the same way.

Nothing outside the view holder has to change. The three screens that use this adapter reach it through `setList`, `addItems`, `clearList` and `setCallBack`, and none of those is involved. `bindPaidState` is private, so it adds nothing that other code could come to rely on. The comment above the branches should now say that the paid state, as well as the amount, comes from the chosen source.

A test should pin the four combinations: numeric zero, numeric non-zero, the exact text, and any other non-empty text, checking both visibilities, the status text and its colour each time. It should also bind a paid bill and then an unpaid one to the same holder, and the reverse, because that is where a forgotten assignment would show up. Such a test needs an inflated binding, so it probably belongs with the instrumented tests.

@@ -49,6 +49,26 @@
     ) : BaseViewHolder(binding.root) {
 
         /**
+         * Shows the row as paid or unpaid. Every view is set in both cases because view holders
+         * are recycled; leaving one unset would keep the previous row's state.
+         */
+        private fun bindPaidState(isPaid: Boolean) {
+            if (isPaid) {
+                //in sorat pardakht shode
+                binding.buttonNeedToPay.visibility = View.GONE
+                binding.buttonPayedBefore.visibility = View.VISIBLE
+                binding.textViewPayedStatus.text = "پرداخت شده"
+                binding.textViewPayedStatus.setTextColor(Color.parseColor("#12B76A"))
+            } else {
+                //in sorat pardakht nashode
+                binding.buttonNeedToPay.visibility = View.VISIBLE
+                binding.buttonPayedBefore.visibility = View.GONE
+                binding.textViewPayedStatus.text = "پرداخت نشده"
+                binding.textViewPayedStatus.setTextColor(Color.parseColor("#F04438"))
+            }
+        }
+
+        /**
          * Fills one row from the model. Its click listener is replaced on every bind, so a
          * recycled view always reports the bill it currently shows.
          */
@@ -82,8 +102,9 @@
             //set Payment DeadLine
             binding.textViewPaymentDeadline.text = cartableGhobozListModel.paymentDeadLine
 
-            // The amount comes from one of two places: the numeric payable when payableString is
-            // null or empty, otherwise the text of payableString itself.
+            // The amount and the paid state come from one of two places: the numeric payable when
+            // payableString is null or empty, otherwise the text of payableString itself.
+            val isPaid: Boolean
             if (cartableGhobozListModel.payableString.isNullOrEmpty()) {
                 //set price
                 binding.textViewPayable.text = "${
@@ -95,44 +116,20 @@
                 // Only zero counts as paid; any other value shows the pay button. Example: payable
                 // 1250000 is shown as 1,250,000, grouped by US formatting, followed by the display
                 // unit title, and the row is marked unpaid.
-                if (cartableGhobozListModel.payable == 0) {
-                    //in sorat pardakht shode
-                    binding.buttonNeedToPay.visibility = View.GONE
-                    // Both buttons get their visibility in every branch because view holders are
-                    // recycled; leaving one unset would keep the previous row's state.
-                    binding.buttonPayedBefore.visibility = View.VISIBLE
-                    binding.textViewPayedStatus.text = "پرداخت شده"
-                    binding.textViewPayedStatus.setTextColor(Color.parseColor("#12B76A"))
-                } else {
-                    //in sorat pardakht nashode
-                    binding.buttonNeedToPay.visibility = View.VISIBLE
-                    binding.buttonPayedBefore.visibility = View.GONE
-                    binding.textViewPayedStatus.text = "پرداخت نشده"
-                    binding.textViewPayedStatus.setTextColor(Color.parseColor("#F04438"))
-                }
+                isPaid = cartableGhobozListModel.payable == 0
             } else {
                 // Only this exact string marks the bill as paid; any other non-empty text counts
                 // as unpaid.
-                if (cartableGhobozListModel.payableString == "بستانکار") {
-                    //in sorat pardakht shode
-                    binding.buttonNeedToPay.visibility = View.GONE
-                    binding.buttonPayedBefore.visibility = View.VISIBLE
-                    binding.textViewPayedStatus.text = "پرداخت شده"
-                    binding.textViewPayedStatus.setTextColor(Color.parseColor("#12B76A"))
-
-                } else {
-                    //in sorat pardakht nashode
-                    binding.buttonNeedToPay.visibility = View.VISIBLE
-                    binding.buttonPayedBefore.visibility = View.GONE
-                    binding.textViewPayedStatus.text = "پرداخت نشده"
-                    binding.textViewPayedStatus.setTextColor(Color.parseColor("#F04438"))
-                }
+                isPaid = cartableGhobozListModel.payableString == "بستانکار"
 
                 // In this branch the unit is a fixed literal rather than
                 // CurrencyConvertor.displayUnit, and the text is shown as given, without number
                 // formatting.
                 binding.textViewPayable.text = "${cartableGhobozListModel.payableString} ریال"
             }
+
+            //set Paid State
+            bindPaidState(isPaid)
 
             //set On Click Listener
             binding.buttonNeedToPay.setOnClickListener {
